Loading a saved round is all-or-nothing today. If a stored snapshot lacks any of the expected keys, loading fails with a NullPointerException instead of restoring the round. That happens with a snapshot written before a field existed, or one whose value was stored as null. A snapshot without the falling-object list also leaves the state with a null list. Loading should tolerate missing entries: each absent value should keep what the state already holds, and an absent list should come back as an empty list. Then older or partial saves still resume and never produce a half-built state.

Today read() fills each primitive field from json.readValue with a boxed class such as Long.class, Integer.class, Float.class or Boolean.class, and assigns the result straight to the primitive. The comment above those lines already admits the weakness. When a key is absent from jsonData, readValue returns null, and unboxing that null throws a NullPointerException. The same happens when the key is present but holds a JSON null, because readValue on a null value also gives back null.

The failure is not limited to one field. The assignments run in order, so one missing key aborts the whole read at that point. Every field after it keeps its constructor value, and the list of falling objects is never read at all. Anything that adds a new field to this state in the future also makes every older save unloadable. write() emits every key, so it is the asymmetry between an ever-growing write() and a strict read() that causes the break.

The falling-object list has a quieter problem. json.readValue("fallingObjects", Array.class, FallingObjectState.class, jsonData) returns null when the key is missing, and that null replaces the array. The field's own comment promises that the state can be iterated without null checks. GameScreen adds to fallingObjectStates and probably iterates it while drawing, so a null array would fail later and far from the cause.

I want a missing value to leave the field as it is. The new code reads each value as a boxed type, exactly as now, so number and boolean conversion behaves identically for values that are present. If the result is null, it returns a fallback instead. The fallback is the field's current value. For an object built by the no-argument constructor, which is how the Json reader normally instantiates it and what MenuScreen and LuckyBalloonGame create, that means the plain Java defaults of 0 and false.

I considered two alternatives. One was to check jsonData.has(name) before each read. That would not cover an explicit null value, and it would double the key lookups. The other was JsonValue's typed getters with a default. Those convert values through a different path than json.readValue, which could subtly change how an existing save is interpreted. Keeping json.readValue and only handling its null result changes nothing for well-formed data.

I am not inventing game-specific defaults such as a starting multiplier or trap period. Those come from the screen code and would be guesses here. Keeping the current value is honest and predictable. A caller that wants different defaults can set them on the object before reading into it.

For the list I chose a fresh empty Array rather than keeping or clearing the current one. A missing list means the snapshot recorded no falling objects, so keeping stale entries would be wrong. Clearing in place would mutate an array some other code might still hold. A new empty array matches what the constructor gives.

The change adds four small private static helpers, one per primitive type, each taking the Json, the JsonValue, the key and the fallback. The sixteen assignments call these with their existing key names and pass the field itself as fallback. The keys and types are unchanged, so the stored format and write() stay exactly as they are. The class header and the field comment need a sentence each, so that they describe the missing-key behaviour and the guarantee that the list never becomes null. The comment in read() about unboxing null must also go, since it would become false. The comment in write() saying a one-sided rename loses the value on load becomes accurate rather than understated, so it can stay.

Here is one example. Take a snapshot with every key except "trapPeriod" and "fallingObjects". With the present lines, readValue("trapPeriod", Integer.class, jsonData) yields null and unboxing throws. isStarted, isPaused and isFinished are never read, and the list stays at the constructor's empty array. With the new lines, trapPeriod stays 0 and the remaining three booleans are read normally. fallingObjectStates becomes a new empty Array. A snapshot storing "score": 1200 gives 1200 under both versions, because the same readValue call produces it.

A test should round-trip a fully populated state through toJson and fromJson and compare every field, including a non-empty falling-object list. It should load JSON missing a scalar key and assert that field is 0 or false while the others keep their stored values. It should load JSON with "score" set to null, load JSON without "fallingObjects" and assert the list is non-null and empty, and read into a pre-set object to check that an absent key keeps that object's value.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a running round: timers, balloon position, score, trap settings, state flags
  * and the falling objects. It converts that snapshot to and from JSON through libGDX's
  * Json.Serializable hooks. write() stores each field under its own name and the object list under
- * fallingObjects, and read() must use the same keys and types.
+ * fallingObjects, and read() must use the same keys and types. A key missing from the JSON leaves
+ * that field at the value it already holds, so snapshots written before a field existed still load.
  */
 package com.zaltefen.game.luckyballoon.screens;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty array, so a freshly built state can be iterated and serialized without
-     * null checks; read() replaces the whole array.
+     * null checks; read() replaces the whole array, or substitutes a new empty one when the
+     * snapshot has no fallingObjects entry, so it never becomes null.
      */
     public Array<FallingObjectState> fallingObjectStates = new Array<FallingObjectState>();
 
@@ -68,28 +70,59 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Each value is read as a boxed type and unboxed into a primitive field. A key absent from
-        // jsonData yields null, and unboxing that null throws a NullPointerException.
-        startGameTime = json.readValue("startGameTime", Long.class, jsonData);
-        lastTrapTime = json.readValue("lastTrapTime", Long.class, jsonData);
-        lastCloudTime = json.readValue("lastCloudTime", Long.class, jsonData);
-        balloonX = json.readValue("balloonX", Integer.class, jsonData);
-        balloonY = json.readValue("balloonY", Integer.class, jsonData);
-        balloonOriginalY = json.readValue("balloonOriginalY", Integer.class, jsonData);
-        score = json.readValue("score", Long.class, jsonData);
-        multiplier = json.readValue("multiplier", Integer.class, jsonData);
-        spawnSpecialTrapChance = json.readValue("spawnSpecialTrapChance", Float.class, jsonData);
-        trapSpecial = json.readValue("trapSpecial", Integer.class, jsonData);
-        isSpecialTrapActive = json.readValue("isSpecialTrapActive", Boolean.class, jsonData);
-        counter = json.readValue("counter", Integer.class, jsonData);
-        trapPeriod = json.readValue("trapPeriod", Integer.class, jsonData);
-        isStarted = json.readValue("isStarted", Boolean.class, jsonData);
-        isPaused = json.readValue("isPaused", Boolean.class, jsonData);
-        isFinished = json.readValue("isFinished", Boolean.class, jsonData);
+        // Each value is read as a boxed type. A key absent from jsonData, or stored as null, yields
+        // null; the field then keeps the value it already holds instead of unboxing that null.
+        startGameTime = readLong(json, jsonData, "startGameTime", startGameTime);
+        lastTrapTime = readLong(json, jsonData, "lastTrapTime", lastTrapTime);
+        lastCloudTime = readLong(json, jsonData, "lastCloudTime", lastCloudTime);
+        balloonX = readInt(json, jsonData, "balloonX", balloonX);
+        balloonY = readInt(json, jsonData, "balloonY", balloonY);
+        balloonOriginalY = readInt(json, jsonData, "balloonOriginalY", balloonOriginalY);
+        score = readLong(json, jsonData, "score", score);
+        multiplier = readInt(json, jsonData, "multiplier", multiplier);
+        spawnSpecialTrapChance = readFloat(json, jsonData, "spawnSpecialTrapChance",
+                spawnSpecialTrapChance);
+        trapSpecial = readInt(json, jsonData, "trapSpecial", trapSpecial);
+        isSpecialTrapActive = readBoolean(json, jsonData, "isSpecialTrapActive", isSpecialTrapActive);
+        counter = readInt(json, jsonData, "counter", counter);
+        trapPeriod = readInt(json, jsonData, "trapPeriod", trapPeriod);
+        isStarted = readBoolean(json, jsonData, "isStarted", isStarted);
+        isPaused = readBoolean(json, jsonData, "isPaused", isPaused);
+        isFinished = readBoolean(json, jsonData, "isFinished", isFinished);
 
         // Passing FallingObjectState as the element type makes each entry come back as that class
-        // rather than as generic JSON data.
-        fallingObjectStates = json.readValue("fallingObjects", Array.class,
+        // rather than as generic JSON data. A snapshot without the list loads with no falling
+        // objects rather than with a null array.
+        Array<FallingObjectState> loadedStates = json.readValue("fallingObjects", Array.class,
                 FallingObjectState.class, jsonData);
+        if (loadedStates != null)
+            fallingObjectStates = loadedStates;
+        else
+            fallingObjectStates = new Array<FallingObjectState>();
+    }
+
+    /** Reads a long stored under name, or returns fallback when the key is absent or null. */
+    private static long readLong(Json json, JsonValue jsonData, String name, long fallback) {
+        Long value = json.readValue(name, Long.class, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads an int stored under name, or returns fallback when the key is absent or null. */
+    private static int readInt(Json json, JsonValue jsonData, String name, int fallback) {
+        Integer value = json.readValue(name, Integer.class, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads a float stored under name, or returns fallback when the key is absent or null. */
+    private static float readFloat(Json json, JsonValue jsonData, String name, float fallback) {
+        Float value = json.readValue(name, Float.class, jsonData);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads a boolean stored under name, or returns fallback when the key is absent or null. */
+    private static boolean readBoolean(Json json, JsonValue jsonData, String name,
+            boolean fallback) {
+        Boolean value = json.readValue(name, Boolean.class, jsonData);
+        return value != null ? value : fallback;
     }
 }
